The options of a filter dropdown do not line up. The first row is only as wide as its own label, or 110dp, while the rows below it stretch to all the width on offer, so the first row's background and click area stop short. A label that wraps is also cut off at a fixed row height.

All rows should share one width, that of the widest option, and never less than 110dp where there is room. Long labels should be shown whole, centred, in a taller row. Rows with ordinary one-line labels keep their height, and an empty list still shows nothing.

Each option is its own Column with widthIn(min = 110.dp), emitted straight into the caller's column. Nothing ties the widths of these columns together. What decides a row's width is its content, and the content differs by position: every row except the first contains a divider Spacer with fillMaxWidth(), while the first row has only a 1dp spacer with no width. In a bounded container, the divider pushes its row out to the maximum width, and the first row stays at the larger of 110dp and its padded label.

The background and singleClickable sit on that same Column, so the mismatch is more than cosmetic. If the first item is selected, its highlight ends partway across the menu, and a tap to the right of it does nothing. A container that already hugs its widest child does not help, because the first row still measures itself by its own label.

Take a container that offers 300dp and two items whose labels are 20dp and 120dp wide. The label padding is 13dp on each side, so the first row needs 46dp and becomes 110dp, while the second row becomes 300dp because of its divider. With the new layout, the widest row needs 120 + 26 = 146dp, which is above the 110dp minimum, so both rows are 146dp wide, and so are the divider and both backgrounds.

The smallest remedy would be fillMaxWidth() on every row as things stand. That does make the rows equal, but it makes them equal to whatever the container offers, so even a menu with a single short option would spread over the whole width. The 110dp minimum suggests that these options are meant to hug their labels. I therefore put all rows into one enclosing Column that applies widthIn(min = 110.dp) and then width(IntrinsicSize.Max), and let each row fill that block. The order matters: the outer widthIn supplies the lower bound that the intrinsic width is then constrained to. The divider's fillMaxWidth() does not inflate the block, since a fill modifier contributes nothing of its own to an intrinsic width query.

The second sizing problem is the height. The label lives in a Box of exactly 40dp, and with 1dp of bottom padding the text has 39dp at most. When the container caps the width, a long label wraps, and the lines that do not fit are cut off. The same happens to a single line at a very large font scale. I want this settled together with the width, because the capped block is exactly where wrapping occurs. Replacing the fixed height with heightIn(min = 40.dp) lets the row grow.

As an example, assume a line height of 20dp, a container limited to 200dp and a label that takes two lines. Today the text wants 40dp and gets 39dp, so its bottom edge is clipped. Afterwards the Box is 40dp of text plus 9dp of vertical padding, so 49dp, and the row is 50dp with the spacer above it. The 9dp comes from 4dp at the top and 5dp at the bottom, which keeps wrapped text off the divider. The bottom still exceeds the top by 1dp, so a one-line label keeps its slight lift, and any label up to 31dp high still gives a 40dp Box. Wrapped lines also need TextAlign.Center, otherwise they would start at the left inside a centred label.

An empty list needs care. The present loop emits nothing for it, whereas an enclosing Column with a minimum width would occupy 110dp by zero height and could widen the container. I return early when items is empty so that this case stays as it is.

One consequence is that the caller's column now receives a single child instead of one child per option. A column that adds spacing between its children would no longer space the options. With dividers drawn by the rows themselves, such spacing is probably not in use, but the call sites should be checked for it. The index handed to onItemClick is still the position in items, because the loop itself does not change. The comments that state row heights as fixed values have to be limited to one-line labels.

Layout tests should pin four things. Two labels of different length in a wide container give rows of equal width, equal to the padded longer label. Short labels alone give 110dp. Three one-line items still give heights of 41, 41 and 42dp, while a wrapped label makes its row taller and is not clipped. An empty list adds no child, and a tap near the right edge of the first row reports index 0.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.design.typography.body2Bold
@@ -38,10 +42,30 @@
 ) : (@Composable (ColumnScope) -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Without items nothing is emitted, not even an empty block of the minimum width
+        if (items.isEmpty()) return
+
+        // The block takes the width of its widest row, within the limits set by the container.
+        // widthIn has to come first, so that its minimum also bounds the intrinsic width.
+        Column(
+            modifier = Modifier
+                .widthIn(min = 110.dp)
+                .width(IntrinsicSize.Max)
+        ) {
+            ItemRows()
+        }
+    }
+
+    /**
+     * Emits one row per item. Each row fills the width of the enclosing block, so backgrounds,
+     * dividers and click areas all end at the same edge.
+     */
+    @Composable
+    private fun ItemRows() {
         items.forEachIndexed { index, item ->
             Column(
                 modifier = Modifier
-                    .widthIn(min = 110.dp)
+                    .fillMaxWidth()
                     .background(if (item.selected) item.selectedBackgroundColor else item.backgroundColor)
                     .singleClickable { onItemClick(filter.type, index) },
                 verticalArrangement = Arrangement.Top,
@@ -49,6 +73,7 @@
             ) {
                 // Every item but the first is separated from the previous one by a divider line
                 if (index != 0) {
+                    // The divider spans its row and so the whole block
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -57,25 +82,29 @@
                     )
                 } else {
                     // The first row gets an undrawn 1dp spacer instead of a divider, so every row
-                    // is 41dp tall.
+                    // with a one-line label is 41dp tall.
                     Spacer(Modifier.height(1.dp))
                 }
 
-                Box(Modifier.height(40.dp), contentAlignment = Alignment.TopStart) {
+                // 40dp is only the minimum: a label that wraps or uses a large font scale makes
+                // its row taller instead of being cut off.
+                Box(Modifier.heightIn(min = 40.dp), contentAlignment = Alignment.TopStart) {
                     // The align modifier centres the text despite the box's TopStart alignment,
-                    // and the 1dp bottom padding lifts it slightly.
+                    // and the extra 1dp of bottom padding lifts it slightly. The rest of the
+                    // vertical padding keeps a tall label off the dividers.
                     Text(
                         item.text,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(start = 13.dp, end = 13.dp, bottom = 1.dp),
+                            .padding(start = 13.dp, top = 4.dp, end = 13.dp, bottom = 5.dp),
+                        textAlign = TextAlign.Center,
                         color = if (item.selected) item.selectedTextColor else item.textColor,
                         style = if (item.selected) body2Bold else body2Regular
                     )
                 }
 
-                // Only the last row gets an extra 1dp spacer: three items give rows of 41, 41 and
-                // 42dp.
+                // Only the last row gets an extra 1dp spacer: three items with one-line labels
+                // give rows of 41, 41 and 42dp.
                 if (index == items.lastIndex) {
                     Spacer(Modifier.height(1.dp))
                 }
